The default settings lookups are fragile in two ways. A freshly created defaults object answers every lookup as if the table were empty, so getBoolean and getString give false and null until someone happens to call getDefaults first. That quietly turns settings such as showing ads on exit or the banner off. Asking getString for a key whose default is a Boolean, such as casio_is_app_suspended, throws ClassCastException instead of answering. Lookups should return the real defaults from the moment the object exists. getString should give non-text defaults in their text form rather than crash.

Right now the class keeps its table in the field values, which starts as an empty HashMap. The only code that fills it is getDefaults, which replaces values with a new map, puts every default into it and returns it. getString and getBoolean both begin with values.containsKey(key), so until getDefaults has run they always fall through to null and false. Correct lookups therefore depend on call order: getDefaults has to run first, and nothing in this class makes sure of that.

The factory simply returns new DefaultConfigValues(), so any code that takes the object and asks it for a value straight away gets wrong answers with no sign of an error. For keys whose default is false, the wrong answer happens to match. For casio_show_ads_on_exit, casio_is_show_banner and casio_enable_graph the real default is true, and a lookup on a new object answers false. For casio_ads_network the default is "admob", and a new object answers null.

The second weakness is in getString. It casts whatever is stored to String, so for the Boolean defaults, such as casio_is_app_suspended, casio_show_ads_on_start and the key zzzaabbaawwsawssadsab, it throws ClassCastException. The comment there already admits it. getBoolean is forgiving in the other direction: it turns any value into text and parses it. getString is the odd one out.

For the first problem, I want the table to exist from construction without changing what getDefaults promises. The comment in getDefaults says each call makes a new map, that a map returned earlier stops being the one lookups read, and that edits to the returned map show up in lookups until the next call. I keep all of that. I move the list of defaults into a private static method that builds and returns a fresh HashMap. The field values is initialised from that method, and getDefaults assigns the method's result to values and returns it. The defaults are then written in one place, so the initial table and the table from getDefaults cannot drift apart. Every key and value is copied as it stands, including the two odd zzz keys and the comment above them.

I considered two other approaches. One is to fill the table lazily, by having the lookups call getDefaults when the map is empty. That would swap out the map on a read and would misbehave if a caller had cleared a map it got back earlier. The other is to have getDefaults return a copy, but that would break the documented rule that edits to the returned map show up in lookups. Building the table at construction keeps getDefaults exactly as it is and only changes the starting state. The method is static because it touches no instance state, which also makes it safe to use in the field initialiser.

For getString, I read the value once with values.get(key). If it is null, I return null. This covers both a missing key and a key stored with a null value, and both return null today as well, since casting null to String gives null. If the value is a String, I return it unchanged, so every text default behaves as before. Anything else comes back as String.valueOf(value), so a Boolean default gives "false" or "true". This matches getBoolean, which also works through the text form. I rewrite the comment in getString so it no longer claims that the cast fails.

Some examples. On a new object, getBoolean("casio_show_ads_on_exit") gives false today and true afterwards, and getString("casio_ads_network") gives null today and "admob" afterwards. After getDefaults has been called, getString("casio_is_app_suspended") throws ClassCastException today and returns "false" afterwards. getString("casio_new_package") returns "" in both cases, and an unknown key still gives null from getString and false from getBoolean.

The file header comment says that before any getDefaults call the map is empty and lookups return null or false. That is no longer true, so I rewrite it to say the table is built at construction and rebuilt by each getDefaults call, and to mention the text form from getString. I also update the Javadoc on the field. The comments in getDefaults and getBoolean stay accurate, and getBoolean itself does not change.

A test should check that a new object, with no getDefaults call, returns true for casio_enable_graph and "admob" for casio_ads_network. It should also check that getString returns "false" for casio_is_app_suspended instead of throwing. Another test should confirm that a put into the map returned by getDefaults shows up in getString, and that a second getDefaults call brings back the original value. Finally, a test could check that getDefaults returns the same key set each time, so the shared builder keeps the initial table and rebuilt tables in step.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default settings table and per-key lookups over it. getDefaults builds the table
- * and returns it; getString and getBoolean read whatever table the most recent getDefaults call
- * built. Before any such call the map is empty, so lookups return null or false.
+ * Supplies the default settings table and per-key lookups over it. The table is built when the
+ * object is created and rebuilt by each getDefaults call, which returns it; getString and
+ * getBoolean read whatever table was built most recently, so lookups answer with the defaults
+ * even before getDefaults is called. getString gives non-text values in their text form.
  */
 package casio.remoteconfig.impl;
 
@@ -16,9 +17,9 @@
 class DefaultConfigValues implements ConfigDefaults {
     protected ObjectStreamField unusedField;
     /**
-     * Starts empty and is replaced wholesale by each getDefaults call.
+     * Starts as a freshly built defaults table and is replaced wholesale by each getDefaults call.
      */
-    private HashMap<String, Object> values = new HashMap<>();
+    private HashMap<String, Object> values = buildDefaults();
 
     private SequenceInputStream unusedStream() {
         return null;
@@ -35,42 +36,23 @@
     @Nullable
     @Override
     public String getString(String key) {
-        if (values.containsKey(key)) {
-            // Works only for keys whose value is a String: a Boolean default such as
-            // casio_is_app_suspended fails this cast with ClassCastException.
-            return (String) values.get(key);
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Non-text defaults such as the Boolean casio_is_app_suspended come back in their text
+        // form, so a lookup by the wrong type no longer throws ClassCastException.
+        return String.valueOf(value);
     }
 
     @Override
     public Map<String, Object> getDefaults() {
         // A new map on each call, so a map returned earlier is no longer the one lookups read;
         // edits made to the returned map do show up in lookups until the next call.
-        values = new HashMap<>();
-        values.put("casio_is_app_suspended", false);
-        values.put("casio_new_package", "");
-        values.put("casio_show_ads_on_exit", true);
-        values.put("casio_show_ads_on_start", false);
-        values.put("casio_show_ads_on_splash_screen", false);
-        values.put("casio_is_show_banner", true);
-        values.put("casio_ads_network", "admob");
-        values.put("casio_show_banner_top_display", false);
-
-        values.put("casio_admob_unit_id_banner", "");
-        values.put("casio_admob_unit_id_big_banner", "");
-        values.put("casio_admob_unit_id_fullscreen", "");
-
-        values.put("casio_fb_unit_id_banner", "");
-        values.put("casio_fb_unit_id_big_banner", "");
-        values.put("casio_fb_unit_id_full_screen", "");
-
-        values.put("casio_enable_graph", true);
-
-        // These two keys are seeded like the rest, one as false and one as empty text.
-        values.put("zzzaabbaawwsawssadsab", false);
-        values.put("zzzaabbaawwsawssadsa", "");
-
+        values = buildDefaults();
         return values;
     }
 
@@ -83,4 +65,36 @@
         }
         return false;
     }
+
+    /**
+     * Builds a fresh copy of the default settings table. Used both for the initial table and for
+     * each getDefaults call, so the two always hold the same keys and values.
+     */
+    private static HashMap<String, Object> buildDefaults() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("casio_is_app_suspended", false);
+        defaults.put("casio_new_package", "");
+        defaults.put("casio_show_ads_on_exit", true);
+        defaults.put("casio_show_ads_on_start", false);
+        defaults.put("casio_show_ads_on_splash_screen", false);
+        defaults.put("casio_is_show_banner", true);
+        defaults.put("casio_ads_network", "admob");
+        defaults.put("casio_show_banner_top_display", false);
+
+        defaults.put("casio_admob_unit_id_banner", "");
+        defaults.put("casio_admob_unit_id_big_banner", "");
+        defaults.put("casio_admob_unit_id_fullscreen", "");
+
+        defaults.put("casio_fb_unit_id_banner", "");
+        defaults.put("casio_fb_unit_id_big_banner", "");
+        defaults.put("casio_fb_unit_id_full_screen", "");
+
+        defaults.put("casio_enable_graph", true);
+
+        // These two keys are seeded like the rest, one as false and one as empty text.
+        defaults.put("zzzaabbaawwsawssadsab", false);
+        defaults.put("zzzaabbaawwsawssadsa", "");
+
+        return defaults;
+    }
 }
